A press on the button counts as a click wherever the finger is lifted. If a player touches the button, changes their mind and slides away before letting go, the click still fires. The press effect also stays on the whole time, so nothing shows that the press will count. Sliding off should lift the effect and letting go there should give no click, with a little tolerance at the edges. Coming back should restore the effect. A press held while the button is hidden or disabled should end without a click. The old release-anywhere behaviour should remain available.

The touch side of this class is one InputListener on the transparent overlay. touchDown sets pressed and, unless an earlier release is still waiting, applies the tint-and-shrink effect. It always returns true, so the overlay gets touch focus and receives the matching touchUp. touchUp sets released and clears the effect. consumeClick then reports pressed && released once. touchUp never looks at its x and y. Because focus is held, scene2d delivers that touchUp wherever the finger is, even far outside the overlay. A finger that lands on the button and is dragged off is therefore indistinguishable from a tap.

There is also no touchDragged handler, so the effect stays applied while the finger is away from the button. That is misleading: the button looks held while the player is clearly backing out. Native buttons, and scene2d's own ClickListener, cancel on drag-out and restore the pressed look when the finger comes back inside. That is what I want here.

I could replace the InputListener with a ClickListener and use its isOver and clicked callbacks. I'd rather not. The flag protocol is subtle and callers rely on it through consumeClick. pressed and released are set independently. The effect is skipped when released is still pending. A touch while disabled wipes both flags. Re-expressing all that on top of ClickListener's own pressed and over state would mean two state machines for one button. Instead I keep the existing listener and teach it where the finger is. I add a touchDragged override and a bounds check in touchUp, with a small slop so a finger that drifts a few units past an edge still counts.

The bounds check works in the listener's local coordinates. These run from 0 to the overlay's width and height whatever scale has been applied, since scene2d converts stage coordinates into the actor's untransformed space. The check is x >= -pressSlop && x < width + pressSlop, and the same for y. The slop defaults to 14, the same tolerance ClickListener uses for its tap square. It is a public float like the existing public booleans tintOnPress and scaleOnPress, so a screen with tightly packed buttons can shrink it. The drag-out cancel itself sits behind a public cancelOnDragOut, defaulting to true. When it is false, touchDragged does nothing and touchUp treats every release as inside, which keeps today's release-anywhere behaviour for the finger that owns the press.

To know which finger owns a press, I track activePointer, set in touchDown and reset to -1 when the press ends. Today a second finger landing on the button would set pressed again, and whichever finger lifts first would complete the click. Now touchDown returns false for any other pointer while one is active. That pointer is not claimed and never gets touchDragged or touchUp here. pointerInside remembers the last in-or-out state, so touchDragged only touches the effect when the finger actually crosses the edge, not on every move event. pollInput avoids reapplying on every poll in the same spirit with effectActive.

The trickiest part is the pending-click case. A click can complete and sit unconsumed, with pressed and released both true, until the next consumeClick. If a new press starts and is then cancelled, blindly setting pressed to false would throw away the earlier, legitimate click. So on cancel I only clear pressed when released is false. Before any touchDown the flags are either both false or both true: a press in progress is the only time pressed is true alone, and cancellation now resets that too. So "if not released, pressed = false" returns the flags to their state before the press. The same holds in touchDragged: while released is pending, the effect was never applied on touchDown, so crossing the edge must not apply or clear it either.

The disabled path in touchUp keeps its meaning: it still clears both flags. I move it ahead of the pointer check so it behaves as before even for a press whose pointer is no longer tracked. It also resets activePointer and pointerInside, so a press that began while disabled does not leave the pointer stuck.

A press should also end when the button goes away under the finger. setEnabled(false) already clears the effect mid-press. Today the click is suppressed only because the eventual touchUp arrives while disabled. If the caller re-enables before the finger lifts, pressed is still true and the lift would count. With cancelTouchPress, disabling drops the tracked pointer and clears pressed, unless a finished click is pending. The later touchUp no longer matches activePointer and is ignored. setVisible(false) gets the same call. A hidden button should not click when a finger that pressed it while visible lifts, and scene2d probably still routes that touchUp to the focused listener even though the actor is hidden. Hiding or disabling with no press in progress leaves activePointer at -1, so the cancel is a no-op.

There is a probable bonus. Stage.cancelTouchFocus delivers a touchUp with extreme negative stage coordinates. Today that would complete a click; now it falls outside the press area and cancels. I have not relied on this, but it is consistent with the new rule.

Some things deliberately stay as they are. consumeClick is untouched, so it still gives touch priority, still clears actions and resets scale on a click, and still polls the cursor only when visible and enabled. pollInput and the cursor path are unchanged; cursor presses already hinge on overlap at trigger time. The constructor already creates the overlay with the image's size, and addTouchListener keeps its public name. The class header comment and the setEnabled doc are updated, since both describe touch handling that now has more to it.

Take an overlay 100 wide and 40 tall. A finger goes down at (50, 20) and lifts at (150, 20). Today touchDown sets pressed, touchUp sets released and clears the effect, and the next consumeClick returns true. With the new lines, touchDragged sees the finger cross x = 114, the right edge plus slop, and clears the effect. touchUp sees 150 outside the area and, with no pending click, sets pressed to false. consumeClick returns false and falls back to the cursor. A lift at (108, 20) is within the 14-unit slop, so both versions report a click.

Now the pending case. A tap completes and is not consumed yet, so pressed and released are both true. A second press goes down and is dragged off to (−40, 20). touchDragged returns early because released is true, so no effect is applied or cleared mid-drag. touchUp takes the outside branch but leaves pressed true, since released is set. The next consumeClick still returns the first click once.

What I would test: a release inside the slop counts and one just beyond it does not. Dragging out and back in reapplies the effect, and releasing then counts. A second pointer neither steals nor completes a press. setVisible(false) and setEnabled(false) mid-press produce no click even if the button is re-enabled before the lift. A pending click survives a cancelled follow-up press. With cancelOnDragOut false, a release anywhere still clicks, as it does today.

Callers should not need changes. The menu entries, the wheel hub and the bet buttons construct these buttons and poll consumeClick; they will simply stop receiving clicks from abandoned presses. That is the behaviour the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Pairs a visible image with a same-sized transparent overlay in a scene2d Group, and turns
  * touches on the overlay or presses from a Cursor into one-shot clicks. The touch listener sets
- * the pressed and released flags and applies or clears a tint-and-shrink effect. consumeClick is
+ * the pressed and released flags and applies or clears a tint-and-shrink effect. Sliding the
+ * finger off the overlay lifts the effect and letting go there gives no click; coming back
+ * restores it. A press held while the button is hidden or disabled ends without a click. consumeClick is
  * meant to be polled: it reports a finished touch press and release once, resets the flags, and
  * otherwise falls back to the cursor. The position, scale, visibility and z-order setters move
  * both actors together so the overlay keeps covering the image.
@@ -25,6 +27,20 @@
 	public boolean released = false;
 	public boolean tintOnPress = true;
 	public boolean scaleOnPress = true;
+	/**
+	 * When set, sliding the finger off the button lifts the press effect and letting go there
+	 * gives no click. Turning it off restores release-anywhere clicks.
+	 */
+	public boolean cancelOnDragOut = true;
+	/**
+	 * How far, in the overlay's own units, a finger may stray past its edges and still count as
+	 * on the button.
+	 */
+	public float pressSlop = 14f;
+	/** The pointer that owns the current touch press, or -1 when no finger is down on the button. */
+	private int activePointer = -1;
+	/** Whether the owning pointer was last seen within the press area. */
+	private boolean pointerInside;
 	private float pressScaleX;
 	private float pressScaleY;
 	private boolean enabled = true;
@@ -72,6 +88,24 @@
 		effectActive = false;
 		if(this.tintOnPress) image.setColor(1, 1, 1, 1);
 		if(this.scaleOnPress) { image.setOrigin(image.getWidth()/2f, image.getHeight()/2f); image.setScale(1f, 1f); }
+	}
+
+	// x and y are in the overlay's local coordinates, so the overlay's own scale is already
+	// accounted for.
+	private boolean isWithinPressArea(float x, float y) {
+		return x >= -pressSlop && x < overlay.getWidth() + pressSlop
+			&& y >= -pressSlop && y < overlay.getHeight() + pressSlop;
+	}
+
+	// Ends a touch press that is still held without producing a click; the matching touchUp is
+	// then ignored because the pointer is no longer tracked. A finished click that is still
+	// waiting to be consumed is kept.
+	private void cancelTouchPress() {
+		if(activePointer == -1) return;
+		activePointer = -1;
+		pointerInside = false;
+		if(!released) pressed = false;
+		clearPressEffect();
 	}
 
 	/**
@@ -105,31 +139,58 @@
 		overlay.addListener(new InputListener(){
 			@Override
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+				// Only one finger drives a press at a time; a second finger is not claimed.
+				if(activePointer != -1 && pointer != activePointer) return false;
+				activePointer = pointer;
 				if(enabled) {
 					pressed = true;
+					pointerInside = true;
 					// The effect is skipped while an earlier release is still waiting to be
 					// consumed.
 					if(!released) applyPressEffect();
 				} else { pressed = false; released = false; }
 				// Returning true claims the touch, so this listener also receives the matching
-				// touchUp.
+				// touchDragged and touchUp.
 				return true;
+			}
+
+			@Override
+			public void touchDragged (InputEvent event, float x, float y, int pointer) {
+				if(!enabled || !cancelOnDragOut || pointer != activePointer) return;
+				boolean inside = isWithinPressArea(x, y);
+				if(inside == pointerInside) return;
+				pointerInside = inside;
+				// Leaving the button lifts the effect and coming back restores it, so the image
+				// shows whether letting go here would click.
+				if(released) return;
+				if(inside) applyPressEffect(); else clearPressEffect();
 			}
 
 			@Override
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-				if(enabled) {
+				if(!enabled) { pressed = false; released = false; activePointer = -1; pointerInside = false; return; }
+				// A press that was cancelled while held no longer owns this pointer.
+				if(pointer != activePointer) return;
+				activePointer = -1;
+				pointerInside = false;
+				if(!cancelOnDragOut || isWithinPressArea(x, y)) {
 					released = true;
 					if(pressed) clearPressEffect();
-				} else { pressed = false; released = false; }
+				} else {
+					// Letting go away from the button gives no click, but a finished click that
+					// is still waiting to be consumed is kept.
+					if(!released) pressed = false;
+					clearPressEffect();
+				}
 			}
 		});
 	}
 	
 	/**
-	 * Disabling removes the visual effect at once, even mid-press.
-	 */
-	public void setEnabled(boolean enabled) { this.enabled = enabled; if(!enabled) clearPressEffect(); }
+	 * Disabling removes the visual effect at once, even mid-press, and ends a held touch press
+	 * without a click.
+	 */
+	public void setEnabled(boolean enabled) { this.enabled = enabled; if(!enabled) { cancelTouchPress(); clearPressEffect(); } }
 
 	public void clearAnimations() {
 		image.clearActions();
@@ -190,6 +251,8 @@
 	public void setVisible(boolean bol) {
 		image.setVisible(bol);
 		overlay.setVisible(bol);
+		// A hidden button cannot be let go of, so a press held while it disappears is dropped.
+		if(!bol) cancelTouchPress();
 	}
 
 	public void setX(int x) {
